After a POI search, the map only slides so that its centre lands on the average position of the result markers. The zoom level stays where it was. When the results are spread over a district, most markers end up off screen. When there is only one result, or the map was zoomed far out, the results sit as a tiny cluster.

The map should frame the search results instead. All markers should fit in view. A single result, or several results at the same spot, should be shown close up at a sensible street-level zoom that callers can adjust.

Today `zoomToSpan` returns early when `mOverlayList` is empty. Otherwise it adds up the latitude and longitude of every marker and divides by the count. It then calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` on that average. The Javadoc above it says this plainly: it moves the map centre to the midpoint of all markers. But the method name, and how the fragment uses it, both promise that the results will be brought into view. The fragment calls it right after `setData` and `addToMap` to show the search results. `newLatLng` only changes the centre. Whatever zoom the user happened to be at stays, so the results are either cropped or tiny.

Take two results at (39.90, 116.40) and (39.92, 116.44). Now the map recentres on (39.91, 116.42) at its old zoom. If the user was zoomed in on one street, the second marker is off screen. With the change, the fitted area runs from southwest (39.90, 116.40) to northeast (39.92, 116.44), and the map picks a zoom at which both corners are visible.

Now take a single result at (39.90, 116.40). Today the map only pans there. With the change, it centres on that point at zoom 16, so the place can actually be seen among its streets.

The Baidu SDK already offers what is needed. `LatLngBounds.Builder` collects points with `include` and produces the enclosing box with `build`. `MapStatusUpdateFactory.newLatLngBounds` turns that box into a status update that both centres and zooms. Both live in the same SDK packages the class already imports from, so only one import of `com.baidu.mapapi.model.LatLngBounds` is needed. I prefer this to working out a zoom level myself from the span in degrees. The conversion depends on the screen size and on the map projection. The SDK already knows both, and a hand-made formula would be wrong at some latitudes or on some devices.

The one case that bounds fitting handles badly is a box with no size. That happens with a single marker, and also with several POIs that share a location, such as shops in one building. Fitting a point would push the map to its maximum zoom, which is too close to be useful. So when the northeast and southwest corners have exactly the same latitude and longitude, I use `newLatLngZoom` on that point instead. It gets a fixed level held in a new field, `mSingleMarkerZoom`. I set the default to 16, which is roughly street level. A small public setter lets a screen choose differently. Callers that never use the setter get the default, and the existing call `overlay.zoomToSpan()` keeps its signature. Comparing doubles with `==` is fine here, because only exact equality makes the box degenerate. Two points that are merely very close still give a non-zero box, and the SDK can fit that without trouble.

I also expose the bounds through a public `getBounds`, which returns null when there are no markers. It keeps the empty-list early return that `zoomToSpan` has now. Callers that want to fit the results together with something else, such as the user's own location, or that only need the area for a later query, can reuse it instead of walking the markers again. `zoomToSpan` calls it and returns at once on null, so an empty overlay still leaves the map untouched, as it does today.

The cast `(Marker) overlay` stays as it is. `addToMap` only ever puts the results of `addOverlay(new MarkerOptions()...)` into `mOverlayList`. POIs without a location are skipped there, so every entry has a position. The Javadoc on `zoomToSpan` would become false, so I rewrite it. It will describe fitting all markers into view and the close-up for a single point.

One thing still to check is timing. The fragment calls `zoomToSpan` right after `addToMap` inside the search callback. By then the map view is probably laid out, because the user has already been looking at it. Fitting bounds does depend on the view having a size, unlike a plain pan. If it turns out to be called before layout on some path, the fragment would need to defer the call, but I don't expect to change that here.

A test should pin down four cases. No markers means no `animateMapStatus` call and a null from `getBounds`. One marker, and two markers at the same position, should each give a zoom-to-point at the configured level. A change made through the setter should be honoured. Two distinct markers should give a bounds update whose southwest and northeast equal the smallest and largest latitude and longitude of the markers. POIs with a null location should not count towards the bounds, because `addToMap` never creates markers for them.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -21,9 +22,20 @@
     private BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
     private List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * 所有标注在同一位置（包括只有一个标注）时使用的缩放级别
+     */
+    private float mSingleMarkerZoom = 16f;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
+    }
+
+    /**
+     * 设置所有标注在同一位置时 zoomToSpan 使用的缩放级别
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        mSingleMarkerZoom = zoom;
     }
 
     public void setData(PoiResult poiResult) {
@@ -55,18 +67,32 @@
     }
 
     /**
-     * 把地图中心移到所有标注的中点
+     * 缩放地图，使所有标注都显示在可视范围内；
+     * 所有标注在同一位置时以该位置为中心，使用单标注缩放级别
      */
     public void zoomToSpan() {
-        if (mOverlayList.isEmpty()) return;
-        double lat = 0, lng = 0;
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) return;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    bounds.northeast, mSingleMarkerZoom));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 返回包含所有标注的最小范围，没有标注时返回 null
+     */
+    public LatLngBounds getBounds() {
+        if (mOverlayList.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : mOverlayList) {
             LatLng position = ((Marker) overlay).getPosition();
-            lat += position.latitude;
-            lng += position.longitude;
+            builder.include(position);
         }
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng(lat / mOverlayList.size(), lng / mOverlayList.size())));
+        return builder.build();
     }
 
     public boolean onPoiClick(int index) {
